Looking up the starred mail folder by its type yields a folder with no id, name or icon when the cached folder list is missing or has no starred entry. The app can describe that folder without the server, so the lookup should return it complete, while other types behave as before.

When the loop over the cached folders finds no match, getFolderByType always ends in new Folder("","",folderType). For types that come from the server that is all it can offer, since the real id and name are unknown locally. The star folder is different: createStarFolder already builds it with "star" as both id and type, a name from R.string.folder_star and a preset icon. The lookup ignores that, so a starred lookup with an empty cache gives a blank folder, although the home screen inserts a proper star folder into its list.

I keep the cached list first and only change what happens after it fails to match. Returning the local star folder at the top of the method would be shorter, but it would bypass a cached entry that may carry counts. Giving every type a local name is tempting too, but I have no ids for the others, and inventing them would be worse than leaving them blank. Reusing createStarFolder also means both paths give the same id, so the two compare as equal.

With nothing cached, getFolderByType("star") gives id "", name "" and icon 0 today; afterwards it gives id "star", the localized name and the star icon. getFolderByType("spam") in the same state still gives empty id and name with type "spam". A null type must not be taken for star, and TextUtils.equals handles that without throwing. Counts on the local star folder are not filled in, and it is not written to the cache.

The visible difference for callers is the id: EmailIdTb filters on getFolder(), so a star folder obtained this way now filters on "star" instead of an empty string. That is probably what is wanted, but it is worth checking in the browse screen, which looks folders up by type. Tests should pin the star fallback with a null list and with a list lacking star, a cached star entry winning, and an unmatched "spam" staying bare. The comments describing the fallback need to follow.

@@ -1,8 +1,9 @@
 /*
  * Describes one mail folder: server folder id, display name, folder type, counts, icon and a
  * custom-folder flag. getFolderByType looks a folder up by its FOLDER_TYPE_* value in the list
- * cached in Hawk under "emailFolder". When nothing matches, it falls back to a new folder carrying
- * only the type. Equality uses the folder id only.
+ * cached in Hawk under "emailFolder". When nothing matches, the star type gets the local star
+ * folder, and any other type gets a new folder carrying only the type. Equality uses the folder id
+ * only.
  */
 package com.selnetor.scrm.ui.email.entity;
 
@@ -46,7 +47,8 @@
 
     /**
      * Builds a local star folder whose id and type are both "star", named from a string resource
-     * through Utils.getContext(), with its icon preset.
+     * through Utils.getContext(), with its icon preset. getFolderByType falls back to it when the
+     * cached list has no star folder.
      */
     public static Folder createStarFolder() {
         Folder folder = new Folder(FOLDER_TYPE_STAR, Utils.getContext().getString(R.string.folder_star), FOLDER_TYPE_STAR);
@@ -68,7 +70,11 @@
                 }
             }
         }
-        // The fallback is not cached, and its icon and counts stay 0.
+        // The star folder is known locally, so it can be returned in full without the cached list.
+        if (TextUtils.equals(folderType, FOLDER_TYPE_STAR)) {
+            return createStarFolder();
+        }
+        // Neither fallback is cached. This one carries only the type; its icon and counts stay 0.
         return new Folder("","",folderType);
     }
 
